The merchant registration test says every outcome is checked against the server's registration record, but a deposit refused for lack of a reference number is checked only by its message. The record is also said not to exist until the last page before payment is submitted, yet nothing looks for it as those pages go by. And the card whose bank collects the fee is tried only after other attempts on the same registration, never as the first choice. Please cover these gaps without losing any current check, so a registration saved early or moved wrongly gets caught.

The opening comment makes two promises that the test body does not fully keep. It says each outcome is checked against the server's record, and it says the record does not exist until the personal, document, address, plan and appointer pages have been submitted. I want the body to hold both statements, and I want the bank-collected card tried on a registration that has had no payment attempt before it.

The deposit is the clearest gap. The test picks an account, taps `btn_submit` and checks that the text "Please enter the reference number" shows. It then goes straight on to `radioGroup_online` for the next attempt. If the app showed that message and also sent the deposit, the record would move and the test would pass, because the next attempt overwrites the status and only its final value, `FEE_ON_CARD`, is read at the end.

The page sequence has a similar hole. Between `Registration.documents(app)` and the tap on `tv_appoint_by` there is no lookup at all. Suppose the app saved a registration as soon as the plan page was submitted. Under the present lines the pages go by unremarked, and the later check on `Name` is satisfied because a record is indeed there. With an `assertNull(registration(mobile))` after the documents, after the address and after the plan, that same behaviour fails at the third of those lookups, and the failing line tells the reader which page wrote too soon.

The third gap is about order. One mobile number, 9812345670, carries every attempt, so the bank-collected card is always chosen on a registration that has already been through an unpaid card and a refused deposit. An app that could submit those details only because an earlier attempt had prepared something would look healthy. A second registration, under 9812345671, that reaches the payment page and picks that card at once removes the dependency.

A second test needs the same walk to the payment page and the same closing steps. Copying them would leave two long scripts to keep in step whenever a page changes. The existing sequence already falls into three natural parts, so I let the first become `toPaymentPage`, which takes the mobile number and returns the driver, and the last become `payWithFeeOnCard`. The existing test keeps its name and its order of actions and calls both around its own card and deposit attempts. The new test, `feeOnCardAsFirstPayment_submittedWithoutEarlierAttempt`, is just the two calls.

I considered putting these helpers on `Registration`, which already offers `personal`, `documents` and `address`. Those calls fill in pages, though, while the two sequences here carry this test's own assertions, such as the record being absent and the final status. Keeping them private in this class leaves the shared helper alone. It also means both tests run every check inside the walk, including the attempt to submit before the documents are attached, so nothing is loosened by the split.

For the refused deposit I assert two things after the message: the app is still on `DirectMerchantPaymentModeFragment`, and the status is still `PAYMENT_PENDING`. That is the state an unpaid card leaves behind, and a request for a missing reference should not alter it. If a deposit slipped through and set any other status, the present lines would carry on to the card, while the new ones stop at the deposit with the expected and actual values side by side.

I also read the status once more after `OK` has brought up `SignInFragment`. Today `FEE_ON_CARD` is checked while the confirmation is on screen, and the screen change afterwards is checked without the record. Leaving for sign-in should not disturb a submitted registration, and since the check sits in the shared closing steps, both tests get it.

One thing still has to be checked when this runs. Both registrations use the same personal details and differ only in the mobile number. Lookup is by mobile number, so the two records cannot be confused by the assertions, and `fromWelcome` probably starts each test from a clean state. If the server side survives between tests and refuses a repeated identity number, the personal details would need to vary as well. Neither test relies on running before the other.

The comments have to move with the code. The opening one speaks of a single registration going through four outcomes and says that each payment attempt moves the status, which is at odds with a refused deposit that leaves it where it was. I reword it to describe the page-by-page absence, the unmoved status after the refusal, and the bank-collected card as a first or a later choice. The class comment gains one clause for the new case. No import is needed, since `assertNull`, `assertEquals`, `shows` and `registration` are already in use.

@@ -1,9 +1,10 @@
 /*
- * Walks one merchant registration through four outcomes in order on the same screens. Each outcome
- * is checked against the server's registration record, looked up by mobile number. The record does
- * not exist until the personal, document, address, plan and appointer pages have been submitted,
- * after which it holds the name. Each payment attempt then moves its Status, and the last one ends
- * on the sign-in screen.
+ * Walks merchant registrations from the welcome screen to their payment outcomes. Each outcome is
+ * checked against the server's registration record, looked up by mobile number. The record does not
+ * exist until the personal, document, address, plan and appointer pages have been submitted, which
+ * is checked page by page, and after that it holds the name. An unpaid card leaves its Status
+ * waiting for payment, and a deposit refused for want of a reference does not move it. A card whose
+ * bank collects the fee moves it on and ends on the sign-in screen, as a first choice or a later one.
  */
 package com.welnetra.sahipay.registration;
 
@@ -21,14 +22,16 @@
 /**
  * A new merchant registers before sign-in. The personal page refuses to go on without the documents; the card
  * gateway answers unpaid and the registration stays unpaid; a deposit is refused without its reference; a card whose bank
- * collects the fee submits the details (saveDetailDetails).
+ * collects the fee submits the details (saveDetailDetails), also when it is the first payment chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSelfRegistrationTest {
 
-    @Test
-    public void missingDocumentsRefused_cardUnpaid_depositNeedsReference_feeOnCardSubmitted() throws Exception {
-        String mobile = "9812345670";
+    /**
+     * Submits every page before payment for the given mobile number and leaves the app on the
+     * payment page. The record must stay absent until the last of those pages is submitted.
+     */
+    private static AppDriver toPaymentPage(String mobile) throws Exception {
         AppDriver app = Registration.fromWelcome();
         Registration.personal(app, "Direct Merchant", "Meena General Store", "Meena Verma", mobile, "ABHPV4321K");
         // Submitting before the documents are attached must leave the app on the personal page and
@@ -40,11 +43,15 @@
         // The personal fields typed earlier are kept, so only the documents are added before
         // moving on.
         Registration.documents(app);
+        assertNull(registration(mobile));
         Registration.address(app, "Shop 4, Bani Park Main Road", "302016", "Jaipur", "Bani Park");
+        assertNull(registration(mobile));
         app.tap("tv_plan");
         app.tap("Silver");
         app.tap("btn_submit");
         app.waitFor(4000);
+        // Only the appointer page is left, and still nothing may have been saved.
+        assertNull(registration(mobile));
         app.tap("tv_appoint_by");
         app.tap("Field Executive");
         app.type("ed_app_name", "Rohit Saini");
@@ -53,6 +60,14 @@
         app.waitFor(2000);
         shows(app, "DirectMerchantPaymentModeFragment");
         assertEquals("Meena Verma", registration(mobile).getString("Name"));
+
+        return app;
+    }
+
+    @Test
+    public void missingDocumentsRefused_cardUnpaid_depositNeedsReference_feeOnCardSubmitted() throws Exception {
+        String mobile = "9812345670";
+        AppDriver app = toPaymentPage(mobile);
 
         app.tap("radioGroup_online");
         app.tap("tv_payment_mode");
@@ -75,7 +90,26 @@
         app.tap("Axis Bank-8041");
         app.tap("btn_submit");
         shows(app, "Please enter the reference number");
+        // The refusal keeps the user on the payment page and the registration waiting for payment.
+        shows(app, "DirectMerchantPaymentModeFragment");
+        assertEquals("PAYMENT_PENDING", registration(mobile).getString("Status"));
 
+        payWithFeeOnCard(app, mobile);
+    }
+
+    @Test
+    public void feeOnCardAsFirstPayment_submittedWithoutEarlierAttempt() throws Exception {
+        String mobile = "9812345671";
+        AppDriver app = toPaymentPage(mobile);
+
+        payWithFeeOnCard(app, mobile);
+    }
+
+    /**
+     * From the payment page, chooses the card whose bank collects the fee and follows it to the
+     * sign-in screen.
+     */
+    private static void payWithFeeOnCard(AppDriver app, String mobile) throws Exception {
         app.tap("radioGroup_online");
         app.tap("tv_payment_mode");
         app.tap("HDFC-One Cards");
@@ -89,5 +123,7 @@
         assertEquals("FEE_ON_CARD", registration(mobile).getString("Status"));
         app.tap("OK");
         shows(app, "SignInFragment");
+        // Leaving for sign-in must not disturb the submitted registration.
+        assertEquals("FEE_ON_CARD", registration(mobile).getString("Status"));
     }
 }
